On the screen that confirms a Facebook-linked account was found, only the on-screen Exit action records that the user left. Leaving with the system back button or gesture skips this screen's exit handling, so those departures are missing from the recovery analytics. System back should behave exactly like Exit: one exit event for the recovery success screen, then the same backward navigation. Exit itself must keep working as it does now.

trackExitAndNavigateBack is where this screen handles a departure. It tracks ForgotLoginEvent.ButtonExit with ForgotLoginScreen.RECOVERY_SUCCESS and then calls navigateBack(). It takes a View, which means it is written for a click, and ForgotLoginFacebookFoundClickListener does call it with the clicked view. The setup at the start of onViewCreated only calls super and begins filling the binding, so it does not connect system back to that function. A user who swipes back therefore leaves without the exit event that an Exit tap produces.

I want system back to reach the existing function instead of getting its own copy of the tracking call, so that the two ways out cannot drift apart. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher does this. I tie it to viewLifecycleOwner, so it is only active while this screen's view is started and goes away when the view is destroyed. Tracking in onDestroyView or onPause would be a poor substitute, because those also run on rotation, on backgrounding and when the user moves forward to the recovery input.

The main risk is navigateBack(), which comes from the base class. It may well be implemented by asking the activity to go back, and in that case an enabled callback would catch that request and call trackExitAndNavigateBack again, without end. I avoid depending on that detail by setting the callback's isEnabled to false before navigateBack() runs. The line belongs inside trackExitAndNavigateBack and not in the callback, because an Exit tap would otherwise run into the same problem. I also register after super.onViewCreated, since the dispatcher prefers the most recently added enabled callback, and this one should win if the base class adds its own there. Whether the base class intercepts back in some other way still has to be checked.

Take a user who opens the screen and presses system back. Under the present lines trackExitAndNavigateBack does not run, so this function sends no ButtonExit event. Under the new lines handleOnBackPressed calls it with requireView(), one ButtonExit(RECOVERY_SUCCESS) is tracked, the callback is disabled, and navigateBack() runs. For a tap on Exit, the function tracks one ButtonExit(RECOVERY_SUCCESS) and calls navigateBack() both before and after. The function keeps its name and its View parameter, so the click listener class still compiles and gets the same result.

A test should launch the fragment with a fake AmplitudeWriter, trigger onBackPressedDispatcher.onBackPressed(), and expect exactly one ButtonExit with RECOVERY_SUCCESS together with a backward navigation. A second test should do the same through the Exit action and again expect exactly one event, which pins down the disabling step. It is also worth going forward to the recovery input, returning, and then pressing back: the callback has not been disabled on that path, and the recreated view registers it again, so the exit is still tracked once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.alvovex.app.auth.BaseAuthMVPFragment
 import com.alvovex.app.databinding.FragmentForgotLoginFacebookFoundBinding
@@ -28,8 +29,24 @@
     private val args: ForgotLoginFacebookFoundFragmentArgs by navArgs()
     private val amplitudeWriter by inject<AmplitudeWriter>()
 
+    /**
+     * Makes the system back button or gesture behave like the Exit button, so that both ways of
+     * leaving the screen log the same event.
+     */
+    private val exitOnBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackExitAndNavigateBack(requireView())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered after super, so this callback takes precedence over any added there.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitOnBackPressedCallback
+        )
 
         with(binding) {
             descriptionTv.setText(args.description)
@@ -63,10 +80,14 @@
 
     /**
      * Logs the exit with RECOVERY_SUCCESS as the screen, then returns through navigateBack.
+     * Runs for the Exit button and for system back.
      */
     fun trackExitAndNavigateBack(view: View) {
         amplitudeWriter.track(ForgotLoginEvent.ButtonExit(ForgotLoginScreen.RECOVERY_SUCCESS))
 
+        // Disabled first, so that a back press dispatched by navigateBack is not caught here again
+        // and the exit is logged only once.
+        exitOnBackPressedCallback.isEnabled = false
         navigateBack()
     }
 }
